The cart forgets what the user has checked. The cart reloads every time the screen becomes visible, and each reload drops the selection and clears select all. So a user who checks some goods, opens order confirmation and comes back has to check them all again. A pull to refresh does the same, and so does the system recreating the fragment. Checked goods that are still in the cart after a reload should stay checked. The count, price, delete button and select all state should match them. Goods that are gone simply drop out of the selection.

Today the check state exists only in the adapter's row beans. Tapping the check box icon flips `setChecked` on that row. Select all calls `setAllChecked` on the adapter. `updateSummary` reads the count, the price and whether the delete button is visible back from the adapter. When `showCartItems` receives a new list it hands it to `applyListData`, forces `allSelected` to false and recomputes the summary. The new beans come from the presenter, so they probably arrive unchecked, and the previous selection is lost.

This matters because reloads are frequent. `onResumeVisible` calls `autoRefresh` on the refresh layout every time the screen becomes visible. The usual path is to check some goods, tap settlement, open order confirmation through `showConfirmOrderInfo`, and come back. That trip ends in a reload, and the user returns to an empty selection. The same happens on a pull to refresh. Load more is switched off and `onLoadMore` reloads the whole cart, so it behaves the same way.

The fix belongs in `showCartItems`, where the reload lands. Before `applyListData` replaces the rows, I collect the ids the adapter currently reports as checked into a `HashSet`. `getCheckedIds` is already the source of truth for deleting, for the delete button's visibility and for the select all test in `onItemChildClick`. Reusing it keeps all of those in agreement. After the new rows are in place, a small helper `restoreChecks` walks `goodsAdapter.getData()`. For every row whose `getId()` is in the kept set and that is not already checked, it sets the check and rebinds that row with payload 1. The check box tap handler uses that same payload. The row id is the same value the quantity steppers pass to `changeCartItemNum`, so it identifies a cart line in the same way.

I only ever set checks to true and never clear one. If the server sends a row that is already checked, it stays checked, just as it would today. The only thing I add is restoring what the user had chosen. Ids that are no longer in the new list are simply not matched, so goods removed elsewhere fall out of the selection quietly.

With the checks restored, `allSelected` can no longer be forced to false. If every row comes back checked, the select all button would show as cleared. The next tap on it would then set everything to checked, which already is the case, and the user would have to tap twice to clear the rows. So `restoreChecks` recomputes the flag the same way the check box tap does, comparing the checked count with the row count. It adds one guard: the list must be non-empty, because zero checked out of zero rows would otherwise count as all selected. The check box path never sees an empty list, since a tap needs a row. A reload can return an empty cart, so the guard is needed here.

An example makes the difference concrete. Take a cart with rows 11, 12 and 13, with 11 and 13 checked. The user goes to order confirmation and returns, and the same three rows come back. Today the rows come back presumably unchecked, `allSelected` is false and the delete button is hidden, because `getCheckedIds().size()` is 0. With the change, rows 11 and 13 are checked again and two of three is not all, so `allSelected` is false. The delete button is visible and the count and price cover those two goods. In a second case all three rows are checked, and row 12 has been removed on another device before the return. The kept set is {11, 12, 13} and the new list holds 11 and 13. Both are checked again, two of two gives `allSelected` true, and the select all button shows as selected.

A reload alone does not cover recreation. After a configuration change or process death the adapter is new and empty, so nothing is left to read. I write the checked ids into the saved instance state as a long array under a private key in `onSaveInstanceState`. In `onCreate` I read them back into a `pendingCheckedIds` set. This key is only local saved state and nothing on a server depends on it. The first `showCartItems` after recreation merges the pending set into the kept set and then empties it, so the restored ids apply once and cannot resurrect a check the user later clears. If the fragment is saved again before that first load arrives, the pending ids are written out as well, so they are not lost between two recreations.

I considered keeping the selection permanently in a fragment field, updated on every check tap and on select all, instead of reading the adapter at reload time. That would mean touching the check box branch, the select all branch and the delete path. There would also be two copies of the truth that can drift apart. Reading `getCheckedIds` just before the rows are replaced needs none of that. The only state the fragment owns is the short-lived pending set after recreation.

Deletion needs one small touch. `showSelectedIds` removes the deleted rows from the adapter, so their ids disappear from `getCheckedIds` on their own. If a delete result ever arrived while restored ids were still pending, those ids could be re-checked on the next load. So `showSelectedIds` also removes the deleted ids from `pendingCheckedIds`. It still resets `allSelected` to false as before.

Quantity changes do not interact with this. `showCartState` only adjusts `goods_num` on a row, rebinds it with payload 2 and recomputes the summary. It never touches the check state, and a reload replaces counts from the server anyway.

Some comments become false and need rewording. The field comment on `allSelected` says a reload resets it to false. The comment inside `showCartItems` says new data starts with select all cleared. The onResumeVisible comment should mention that the checks survive the reload. The class header should mention that the selection is kept across reloads and recreation. I also need `java.util.HashSet` and `java.util.Set` as imports.

For callers nothing changes in shape. The fields and methods other code reads, `alertPopup`, `goodsAdapter`, `allSelected`, `handleClick` and `onClick`, keep their names and types. The test that waits for the adapter's data size to match the server cart still sees the same rows; only their check flags may differ after a reload. `onCreate` and `onSaveInstanceState` both call through to super first, so the base class still does its own work there.

A test should pin down four things. First, check two of three rows, trigger a refresh and assert that the same two ids are checked, that `allSelected` is false and that the delete button is visible. Second, check every row, refresh, and assert that `allSelected` is true. Third, check a row and then refresh with a list that no longer contains it, and assert that nothing is checked and the price label is empty. Fourth, save and recreate the fragment, and assert that the first load re-checks the saved ids and a second load does not re-check a row the user cleared in between.

@@ -4,6 +4,8 @@
  * whose results come back through the ConfirmOrderView callbacks. Quantity changes are applied on
  * screen first, and showCartState undoes one when it is refused. Button clicks pass through
  * onClick, where AspectManager's around advice decides when the static handleClick runs.
+ * Checked goods stay checked across reloads and fragment recreation as long as they are still in
+ * the cart.
  */
 package app.home.fragment;
 
@@ -23,7 +25,9 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -69,10 +73,19 @@
     public AlertPopup alertPopup;
 
     /**
-     * True when every row is checked. Select all toggles it, each check box tap recomputes it, and
-     * a reload or a delete resets it to false.
+     * True when every row is checked. Select all toggles it, each check box tap recomputes it, a
+     * reload recomputes it from the rows whose check was kept, and a delete resets it to false.
      */
     public boolean allSelected = false;
+
+    /**
+     * Goods ids read back from the saved instance state. The next showCartItems checks these rows
+     * along with the ones checked on screen, then empties the set.
+     */
+    private final Set<Long> pendingCheckedIds = new HashSet<>();
+
+    // Bundle key under which the checked goods ids are kept across recreation.
+    private static final String STATE_CHECKED_IDS = "checked_cart_ids";
 
     /**
      * Must be injected before initView, which wires it without a null check.
@@ -88,6 +101,35 @@
         // Ignores the passed inflater and builds one from requireContext(), so this throws if the
         // fragment is not attached.
         return FragmentShoppingCartListBinding.inflate(LayoutInflater.from(requireContext()));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Ids checked before the fragment was recreated wait here for the first cart load.
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    pendingCheckedIds.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still pending from an earlier restore are saved too, so they survive a second
+        // recreation that happens before the cart loads.
+        Set<Long> ids = new HashSet<>(pendingCheckedIds);
+        ids.addAll(goodsAdapter.getCheckedIds());
+        long[] saved = new long[ids.size()];
+        int index = 0;
+        for (Long id : ids) {
+            saved[index++] = id;
+        }
+        outState.putLongArray(STATE_CHECKED_IDS, saved);
     }
 
     @Override
@@ -225,12 +267,17 @@
     @Override
     public void onResumeVisible() {
         // Each time the screen becomes visible it refreshes, so the cart is reloaded on every
-        // return.
+        // return. showCartItems keeps the checks made before the reload.
         binding.smartRefreshLayout.autoRefresh();
     }
 
     @Override
     public void showCartItems(List<ShoppingCartListBean> bean) {
+        // Remembers what is checked now, plus any ids restored from saved state, before the rows
+        // are replaced, so a refresh or a return from order confirmation keeps the selection.
+        Set<Long> keptIds = new HashSet<>(goodsAdapter.getCheckedIds());
+        keptIds.addAll(pendingCheckedIds);
+        pendingCheckedIds.clear();
         // Select all is offered only when there is at least one row.
         if (ObjectUtils.isNotEmpty(bean) && bean.size() > 0) {
             binding.selectAllGoods.setVisibility(View.VISIBLE);
@@ -238,9 +285,27 @@
             binding.selectAllGoods.setVisibility(View.GONE);
         }
         applyListData(binding.smartRefreshLayout, goodsAdapter, bean);
-        // New data starts with select all cleared and the summary recomputed from the adapter.
-        allSelected = false;
+        // New data gets the kept checks back, select all is recomputed from them and the summary
+        // is recomputed from the adapter.
+        restoreChecks(keptIds);
         updateSummary();
+    }
+
+    /**
+     * Checks every row whose id is in keptIds and rebinds it with payload 1. Rows no longer in the
+     * cart are simply not found. Checks are only ever added, never cleared. allSelected becomes
+     * true only for a non-empty list whose rows are all checked.
+     */
+    private void restoreChecks(Set<Long> keptIds) {
+        List<ShoppingCartListBean> rows = goodsAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ShoppingCartListBean row = rows.get(i);
+            if (!row.isChecked() && keptIds.contains(row.getId())) {
+                row.setChecked(true);
+                goodsAdapter.notifyItemChanged(i, 1);
+            }
+        }
+        allSelected = !rows.isEmpty() && goodsAdapter.getCheckedIds().size() == rows.size();
     }
 
     @Override
@@ -267,7 +332,9 @@
     public void showSelectedIds(List<Long> ids) {
         showToast("删除成功");
         // Removes the deleted rows from the adapter instead of reloading, then clears select all.
+        // Deleted ids are also dropped from any restored selection still waiting for a load.
         goodsAdapter.removeByIds(ids);
+        pendingCheckedIds.removeAll(ids);
         allSelected = false;
         updateSummary();
     }
